The category picker always opens in the same state: top-level categories on the left and the local hot list on the right. A caller that already knows the user's previous choice, such as a page sending the user back to change a main business, cannot ask the picker to reopen there. The user has to find the category again and scroll to the sub-category.

The picker should accept an optional top-level category name and an optional sub-category name from the launching intent. If they are given, it should open that category's sub-list and scroll to that entry. Callers that pass neither must see no change.

Today the picker ignores everything in the launching intent except the "type" extra, which initData reads into activityType. onCreate then calls initData, initView and loadCategory("全部"), in that order. initView fills the right-hand list with Constants.hot through setDateToView(..., 2). The top-level load fills categoryList, with "热门分类" always at index 0. The picker has no way to start anywhere other than the hot list. A caller that reopens it to change a choice sends the user back through the whole selection.

The wanted option is to let the caller name a top-level category through a "category" extra and a sub-category through "mainbusiness". I pick "mainbusiness" for a reason. showLablePerfect already returns the chosen name under that key, and it puts it into getIntent(). A caller that reuses that intent would send the previous answer straight back. I read both values with getIntent().getExtras().getString(...). That call returns null for an absent key, so a caller that passes only "type" keeps today's behaviour exactly. Like the existing getInt line, it assumes the extras bundle is present.

The main difficulty is ordering, and the shared fields cause it. The sub-category of a preselected category cannot load at the same moment as the top-level list. If loadCategory ran for the preselected category right after loadCategory("全部"), acacheKey would move to the category name and type would become 2. GetCategoryHandler compares its captured requestKey ("Classify") with the current acacheKey. It would cache the top-level reply but never parse it, so the left list would stay empty. A late parse would also pick its target list from the type field as it stands at that moment. So I chain the preselection: it runs only after the top-level list has actually been shown. The natural hook is setDateToView case 1, right after classifyAdapter.notifyDataSetChanged(). That case is reached whether the top-level data came from the cache or from the network.

From there a new selectInitialCategory looks up the name with categoryList.indexOf. It clears initialCategory first, so it runs at most once. For a row above 0 it sets up the same state a tap sets up: type = 2, acacheKey = the name, then loadCategory(name). It also calls lv_classify.setSelection(position) so the row scrolls into view. I do not reuse classifyItemOnClick directly. A real tap means the user changed their mind, so it must drop the pending sub-category. The programmatic selection must keep it. Setting type to 2 explicitly matters because loadCategory only sets type itself on a cache hit. On the network path it relies on the field.

Two edge cases need handling. If the name equals "热门分类", indexOf gives 0. The hot list is already on the right, so the method only looks for the sub-category there. If the name is not in the list, indexOf gives -1. Then the pending sub-category is dropped and the picker stays in today's state. If the top-level load fails, case 1 is never reached and the preselection simply never happens. The existing failure toast still appears.

Scrolling to the sub-category hooks into setDateToView case 2 after subseriesAdapter.notifyDataSetChanged(), through scrollToPendingBusiness. Case 2 first runs in initView with the hot list, before any category has loaded. That early call must not use up the request when a category was named, because the entry belongs to the category's list and not the hot list. So the helper waits while initialCategory is still non-null. Otherwise it takes subseriesList.indexOf(pendingBusiness), clears pendingBusiness, and calls lv_subseries.setSelection only for a non-negative index. With no "category" extra, the sub-category is therefore looked up in the hot list. That is the list the user sees first.

If the user taps a left-hand row other than row 0 or the preselected one while the preselected category is still loading, the older reply is already discarded by the requestKey check. But pendingBusiness would still be set and could scroll an unrelated list. So classifyItemOnClick clears pendingBusiness right after setting type = 2. This covers both branches, including position 0, which shows the hot list again through setDateToView.

A worked example helps. Say the caller passes type 3, category "餐饮" and mainbusiness "火锅". The top-level reply is ["餐饮", "娱乐"], and the "餐饮" reply is ["烧烤", "火锅"]. Under the present lines the extras are ignored. categoryList becomes ["热门分类", "餐饮", "娱乐"], the right list stays on the hot list, and nothing scrolls. Under the new lines the same categoryList is built, then indexOf("餐饮") is 1. The left list scrolls to row 1 and loadCategory("餐饮") runs with acacheKey "餐饮" and type 2. When that reply is parsed, subseriesList is ["烧烤", "火锅"], indexOf("火锅") is 1, and the right list scrolls to row 1. A tap on that row goes through toSelectBusiness exactly as before.

A second example has only mainbusiness "火锅" and no category. initialCategory is null, so the first case 2 call from initView searches the hot list right away. If "火锅" is in Constants.hot, that row is scrolled to. If not, pendingBusiness is cleared and nothing moves. Later category loads cannot scroll unexpectedly.

I considered two alternatives. One was restoring state through onSaveInstanceState. That answers rotation, not a caller reopening the picker, and the caller is the real gap. The other was making GetCategoryHandler capture type as well as the key, so parallel loads would be safe. That changes the loading rules every tap relies on and is more than this option needs. Sequencing through the case 1 hook keeps the one-load-at-a-time model that the file's header comment describes.

Several comments need updating. The file header gets a sentence about the optional preselection. The new fields get their own comments, and initData explains the two extras. The comment in classifyItemOnClick says why the pending sub-category is dropped. The onCreate remark still holds, since both new helpers use views that initView creates before loadCategory runs. The uses in the program are unaffected: the launching code in MakeQRCodeActivity builds its own intent and sets nothing new, and the test opens the activity as before.

A test should pin down four things. Without the new extras, the left and right lists match today's. With a cached top-level list and a category present in it, the right list shows that category's cached reply, and the named sub-category is the selected position. A category missing from the list leaves the hot list in place. A tap before the category reply arrives means no later scroll happens.

@@ -4,7 +4,9 @@
  * caller or opens a business list. Category lists come from a per-key disk cache when present, and
  * otherwise from the category API. A successful API reply is cached under the key that was current
  * when the request started. The shared fields type and acacheKey decide which list a parsed reply
- * fills, so they must be set before each load begins.
+ * fills, so they must be set before each load begins. A caller may preselect a top-level category
+ * ("category" extra) and a sub-category ("mainbusiness" extra); the category is opened only after
+ * the top-level list is shown, so the two loads never overlap.
  */
 package cn.torritra.plotwiki.ui.activity.services.business;
 
@@ -67,6 +69,16 @@
 	private JSONObject acacheObj;
 	//记录跳转activity
 	private int activityType = 0;
+	/**
+	 * Top-level category named by the caller's "category" extra, or null. Its sub-categories are
+	 * loaded once the top-level list is first shown; cleared when that attempt is made.
+	 */
+	private String initialCategory;
+	/**
+	 * Sub-category named by the caller's "mainbusiness" extra, scrolled into view when the list it
+	 * belongs to is shown. Cleared once looked up or when the user taps a category.
+	 */
+	private String pendingBusiness;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,11 @@
 		// The caller's "type" extra: 1, 2 and 3 pick how a sub-category tap leaves the page, and
 		// any other value makes such taps do nothing.
 		activityType = getIntent().getExtras().getInt("type");
+		// Optional preselection: "category" names a top-level category whose sub-categories are
+		// shown first, and "mainbusiness" names a sub-category to scroll to. Without "category"
+		// the sub-category is looked for in the hot list. Absent extras leave both null.
+		initialCategory = getIntent().getExtras().getString("category");
+		pendingBusiness = getIntent().getExtras().getString("mainbusiness");
 		type = 1;
 		acacheKey = "Classify";
 		mCache = ACache.get(this);
@@ -172,6 +189,9 @@
 								long id) {
 			// Any left-hand tap switches loads to filling the sub-category list.
 			type = 2;
+			// The user chose for themselves, so a caller's preselected sub-category no longer
+			// applies to whatever list arrives next.
+			pendingBusiness = null;
 			// Row 0 is the "热门分类" header added in setDateToView, so it shows the local hot list
 			// without loading. Other rows use their name both as cache key and as request name.
 			if (position == 0) {
@@ -308,6 +328,9 @@
 				categoryList.add(cat);
 			}
 			classifyAdapter.notifyDataSetChanged();
+			// The top-level list is now on screen, so a preselected category can be opened
+			// without its load displacing this one.
+			selectInitialCategory();
 			break;
 		case 2:
 			subseriesList.clear();
@@ -315,10 +338,54 @@
 				subseriesList.add(cat);
 			}
 			subseriesAdapter.notifyDataSetChanged();
+			scrollToPendingBusiness();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the caller's preselected category once the top-level list is shown. Runs at most
+	 * once; a name missing from the list leaves the hot list in place.
+	 */
+	private void selectInitialCategory() {
+		if (initialCategory == null) {
+			return;
+		}
+		String wanted = initialCategory;
+		initialCategory = null;
+		int position = categoryList.indexOf(wanted);
+		if (position < 0) {
+			pendingBusiness = null;
+			return;
+		}
+		lv_classify.setSelection(position);
+		if (position == 0) {
+			// The header row: the hot list is already shown, so only the sub-category is sought.
+			scrollToPendingBusiness();
+			return;
+		}
+		// Same state a tap on that row sets up, but the pending sub-category is kept.
+		type = 2;
+		acacheKey = wanted;
+		loadCategory(wanted);
+	}
+
+	/**
+	 * Scrolls the right-hand list to the caller's preselected sub-category, if it is there.
+	 */
+	private void scrollToPendingBusiness() {
+		// Waits while a preselected category is still to be opened, so the hot list shown first
+		// does not use up the request.
+		if (pendingBusiness == null || initialCategory != null) {
+			return;
+		}
+		int position = subseriesList.indexOf(pendingBusiness);
+		pendingBusiness = null;
+		if (position >= 0) {
+			lv_subseries.setSelection(position);
+		}
+	}
+
 }
